When the image editor closes, the analytics event says how many tools were applied but nothing about the tools a user opened and then left without applying. A session in which somebody tried several tools and gave up on all of them looks the same as one in which no tool was touched. The closing event should also report how many times a tool was closed without being applied, and which tools were applied and which were abandoned, each named once, with "N/A" when there are none. Existing attributes and per-tool events must stay as they are.

The class handles a tool being closed in `trackEvent(toolName, result)`. If `result` equals "APPLY", it increments `operatorCount`, resolves a readable name for the tool and goes on to send events. For any other result the method only reaches the final `operatorValues.clear()`. The comment above the condition says so itself: only applied tools are counted and tracked.

The event sent in `trackScreen` when the editor closes takes its tool information from that same counter. Its attributes are "Time Spent", "Number Of Operators" and "Status", and the second one is `operatorCount.toString()`. So a tool that was opened and abandoned leaves no trace in that event, and the reader cannot tell an idle session from one full of failed attempts. That difference matters, because a tool that people keep leaving unapplied is a tool worth improving.

Take a session in which the filter tool is applied twice and the focus tool is closed once with the result "CANCEL". I assume here that the two title resources resolve to "Filter" and "Focus". Today the closing event carries "Number Of Operators" with the value "2", and the attempt with focus is lost. With the change, that value is still "2", and the event also carries "Number Of Discarded Operators" as "1", "Applied Operators" as "Filter" and "Discarded Operators" as "Focus".

Now take two sessions without any applied tool: one in which nothing is opened, and one in which filter and focus are each closed with "CANCEL". Both report "Number Of Operators" as "0" today. Afterwards the first reports "0" discarded operators and "N/A" for both name attributes. The second reports "2" discarded operators, "N/A" for the applied names and "Filter, Focus" for the discarded ones.

I extend the closing event instead of sending a separate event for every abandoned tool. `analyticsService.trackEvent` takes its event name as a string resource, so a new event would need a resource defined outside this class. The closing event already describes the session as a whole, and the missing information is a property of the session too. Extra attributes also leave the number of events unchanged.

The new state consists of a counter, `discardedCount`, and two sets, `appliedOperators` and `discardedOperators`. I use sets because somebody may open the same tool many times in one session, and a list that repeats the name each time would grow without a limit. With distinct names the text is bounded by the number of tools that have a name, plus "UNKNOWN". The repetitions are not lost, since the two counts still include every single close.

The set returned by `mutableSetOf` keeps its insertion order, so the names appear in the order in which each tool was first applied or first discarded. That makes the attribute value predictable for a given sequence of calls, which helps both a person reading it and a test. I join the names with a comma and a space. A title that itself contains a comma would be harder to split afterwards, but the numeric attributes do not depend on that text.

A tool can end up in both sets, for example when a user leaves the filter tool once and applies it on the second attempt. I keep both entries instead of removing the name from the discarded set after a later apply. The abandoned attempt did happen, and hiding it would make "Discarded Operators" disagree with "Number Of Discarded Operators". The comment on the field states that this overlap is intended.

Both branches now need the readable tool name, while the `when` that resolves it sits inside the "APPLY" branch. Copying it would leave two lists of tool names to keep in step, so I move it unchanged into a private function, `getOperatorName`, and call it before the condition. Every tool name maps to the same string resource as before, and an unrecognised one still gives "UNKNOWN". The applied path therefore passes the same `operatorName` to `trackOperator` as it does now.

One consequence is that a discarded tool now causes a resource lookup where it caused none before. That is a single `getString` call per closed tool, and the applied path already makes the same one. I could store the raw tool identifiers instead and skip the lookup until the editor closes, but then the session summary would have to translate them later or use a different vocabulary from the per-tool events. Resolving the name on the spot is simpler.

I treat every result other than "APPLY" as a discard, because that is exactly where the present condition draws the line. The strings used for the other outcomes are probably few, but I do not want to list them here: an unlisted one would silently drop out of both counts. With this rule, each call to `trackEvent` raises exactly one of `operatorCount` and `discardedCount`, so their sum is the number of tool closes in the session.

The new state has to be cleared where the old one is. `trackScreen` already sets `operatorCount` and `editStartTime` to 0 after sending its event, so I reset the counter and clear both sets at the same point. Without that, names from one editing session would leak into the next if the same instance is reused. The attribute values are already finished strings by the time the sets are cleared, so the data handed to the tracker is not affected.

An empty set needs a visible value. An empty string would be easy to mistake for a missing attribute, and this class already uses "N/A" when a sub operator or a value is absent. A small helper, `joinOperatorNames`, returns that text for an empty set and the joined names otherwise, and it serves both attributes. Nothing changes for construction: `ErrorDialogFactory` passes three arguments to the constructor, and the signature stays as it is, since the new state lives in private fields.

A test should capture the attribute map of the closing event with a mocked tracker and mocked resources. It should cover the mixed session above, a session without any tools, and a tool that is first discarded and then applied, which must appear in both name attributes. A second session on the same instance should start again from "0" and "N/A". It is also worth checking that a discarded tool sends no per-operator event, and that "Number Of Operators" still counts applied tools only.

@@ -19,6 +19,19 @@
      */
     private var operatorCount: Int = 0
     /**
+     * Counts tools that were closed without being applied; reset together with operatorCount.
+     */
+    private var discardedCount: Int = 0
+    /**
+     * Distinct names of the tools applied in the session, in the order of their first apply.
+     */
+    private val appliedOperators: MutableSet<String> = mutableSetOf()
+    /**
+     * Distinct names of the tools closed without being applied, in the order of their first
+     * discard. A tool can be both in here and in appliedOperators.
+     */
+    private val discardedOperators: MutableSet<String> = mutableSetOf()
+    /**
      * Holds the values of the tool currently open; cleared when a tool opens and when it closes.
      */
     private var operatorValues: MutableMap<String, String> = mutableMapOf()
@@ -70,45 +83,12 @@
      */
     override fun trackEvent(toolName: String, result: String) {
         log.d(javaClass.simpleName, "onImageEditorToolClose for tool=" + toolName + " with result=" + result)
-        // Only applied tools are counted and tracked; any other result only clears the pending
-        // values.
+        val operatorName = getOperatorName(toolName)
+        // Only applied tools are counted as operators and tracked with their values; any other
+        // result is a discard, which is only remembered for the event sent when the editor closes.
         if ("APPLY" == result) {
             operatorCount ++
-            val operatorName = when(toolName) {
-                "brivatix_tool_adjustment" -> {
-                    resources.getString(R.string.lannovo_adjustments_title_name)
-                }
-                "brivatix_tool_filter" -> {
-                    resources.getString(R.string.lannovo_filter_title_name)
-                }
-                "brivatix_tool_focus" -> {
-                    resources.getString(R.string.lannovo_focus_title_name)
-                }
-                "brivatix_tool_sticker_options" -> {
-                    resources.getString(R.string.lannovo_sticker_title_name)
-                }
-                "brivatix_tool_text_options" -> {
-                    resources.getString(R.string.lannovo_text_title_name)
-                }
-                "brivatix_tool_transform" -> {
-                    resources.getString(R.string.lannovo_transform_title_name)
-                }
-                "brivatix_tool_overlay" -> {
-                    resources.getString(R.string.lannovo_overlay_title_name)
-                }
-                "brivatix_tool_frame" -> {
-                    resources.getString(R.string.lannovo_frame_title_name)
-                }
-                "brivatix_tool_text_design_options" -> {
-                    resources.getString(R.string.lannovo_obviLix_title_name)
-                }
-                "brivatix_tool_brush" -> {
-                    resources.getString(R.string.lannovo_brush_title_name)
-                }
-                else -> {
-                    "UNKNOWN"
-                }
-            }
+            appliedOperators.add(operatorName)
             // A tool applied with no recorded values still emits one event, with a default sub
             // operator per tool.
             if (operatorValues.isEmpty()) {
@@ -135,6 +115,10 @@
                 }
             }
         }
+        else {
+            discardedCount ++
+            discardedOperators.add(operatorName)
+        }
         operatorValues.clear()
     }
 
@@ -158,7 +142,57 @@
     }
 
     /**
+     * Resolves the readable name under which a tool is reported.
+     * @param toolName Name of the tool as passed by the editor
+     */
+    private fun getOperatorName(toolName: String): String {
+        return when(toolName) {
+            "brivatix_tool_adjustment" -> {
+                resources.getString(R.string.lannovo_adjustments_title_name)
+            }
+            "brivatix_tool_filter" -> {
+                resources.getString(R.string.lannovo_filter_title_name)
+            }
+            "brivatix_tool_focus" -> {
+                resources.getString(R.string.lannovo_focus_title_name)
+            }
+            "brivatix_tool_sticker_options" -> {
+                resources.getString(R.string.lannovo_sticker_title_name)
+            }
+            "brivatix_tool_text_options" -> {
+                resources.getString(R.string.lannovo_text_title_name)
+            }
+            "brivatix_tool_transform" -> {
+                resources.getString(R.string.lannovo_transform_title_name)
+            }
+            "brivatix_tool_overlay" -> {
+                resources.getString(R.string.lannovo_overlay_title_name)
+            }
+            "brivatix_tool_frame" -> {
+                resources.getString(R.string.lannovo_frame_title_name)
+            }
+            "brivatix_tool_text_design_options" -> {
+                resources.getString(R.string.lannovo_obviLix_title_name)
+            }
+            "brivatix_tool_brush" -> {
+                resources.getString(R.string.lannovo_brush_title_name)
+            }
+            else -> {
+                "UNKNOWN"
+            }
+        }
+    }
+
+    /**
+     * Joins operator names into one attribute value, N/A if there are none.
+     */
+    private fun joinOperatorNames(operatorNames: Set<String>): String {
+        return if (operatorNames.isEmpty()) "N/A" else operatorNames.joinToString(", ")
+    }
+
+    /**
      * Called when Editor is Closed.
+     * The event also sums up which tools were applied and which were discarded in the session.
      * @param status Status of the Editor when it was closed
      */
     override fun trackScreen(status: String) {
@@ -186,12 +220,18 @@
         val mapAttribute = mutableMapOf<String, String>()
         mapAttribute["Time Spent"] = timeGroup
         mapAttribute["Number Of Operators"] = operatorCount.toString()
+        mapAttribute["Number Of Discarded Operators"] = discardedCount.toString()
+        mapAttribute["Applied Operators"] = joinOperatorNames(appliedOperators)
+        mapAttribute["Discarded Operators"] = joinOperatorNames(discardedOperators)
         mapAttribute["Status"] = status
 
         analyticsService.trackEvent(R.string.event_photo_editor_closed, mapAttribute)
 
         // Resets the session state so the next editor opening starts counting from zero.
         operatorCount = 0
+        discardedCount = 0
+        appliedOperators.clear()
+        discardedOperators.clear()
         editStartTime = 0
     }
 }
